When the contact-us screen is shown in the wrong setting, it fails with a bare ClassCastException that gives no hint of what went wrong. This happens when the layout's root is not a ConstraintLayout, or when the host activity is not an AppCompatActivity. Both are misconfigurations, not runtime data problems. The screen should fail with an IllegalStateException that says what it expected and names the class it actually got, so the cause is obvious from the crash alone.

Once the quick-links grid and the toolbar are bound in onViewCreated, two unchecked casts follow. The first is `(ConstraintLayout) view` on the root view, and the comment above it already admits that anything else throws ClassCastException. The second comes later: `(AppCompatActivity) this.getActivity()` before the support action bar is set up. Its comment also warns that a non-AppCompat host makes the cast throw. In both cases the runtime exception only says that one class cannot be cast to another, from inside the fragment's view setup. It does not say which assumption of the fragment was broken. The missing-view case just above already does better: it throws with a message naming the missing resource. These two casts are the remaining fail-fast points without a useful message.

I want to keep failing in both situations. Silently skipping the toolbar setup for a non-AppCompat host would hide a real integration mistake. A root that is not a ConstraintLayout means the layout and this binding have drifted apart. So the fix is an explicit instanceof test before each cast. On failure it throws IllegalStateException, which is the usual type for "this component is used in a configuration it does not support". The message names the expected type and the class that was actually found, using `getClass().getName()`. I build the text with `concat` to match how the missing-view message is already assembled.

For the host check, I read getActivity into a local of type Activity first. That type is already imported. The null case must stay exactly as it is: a detached fragment gets no action bar work and no exception, because the existing `activity != null` guards handle it. So the new check fires only when the host is non-null and not an AppCompatActivity. After the check, the cast on the local cannot fail. The check stays where the old cast was. The load coroutine and the click listeners have already been started by then, just as before, so the order of side effects does not change. Only the exception type and message differ. I also rewrite both comments, because they currently promise a ClassCastException.

Two examples. Suppose the layout's root is a FrameLayout. Today the cast throws ClassCastException. With the check, the fragment throws IllegalStateException with the message "ContactUsFragment expects a ConstraintLayout root but fragment_contact_us inflated android.widget.FrameLayout". Now suppose the fragment is hosted by a plain androidx FragmentActivity. Today the cast to AppCompatActivity throws. With the check, the message becomes "ContactUsFragment must be hosted by an AppCompatActivity, but was attached to androidx.fragment.app.FragmentActivity". For a normal AppCompatActivity host with a ConstraintLayout root, nothing changes.

A test should host the fragment in a non-AppCompat FragmentActivity and assert both the IllegalStateException and that the message contains the host's class name. A second test should confirm that a correctly configured host still gets its support action bar and the title text. The ContactClickListener and ObserveCallback collaborators only read and set fields and read the binding, so they are unaffected.

@@ -243,8 +243,13 @@
             View toolbarView = ViewBindings.findChildViewById(view, 2131364368);
             if (toolbarView != null) {
                 ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                // The root view must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
+                // The root view must be a ConstraintLayout. Anything else means the layout and this
+                // binding disagree, so fail with a message naming the actual root type rather than
+                // a bare ClassCastException.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("ContactUsFragment expects a ConstraintLayout root but fragment_contact_us inflated "
+                            .concat(view.getClass().getName()));
+                }
                 ConstraintLayout rootLayout = (ConstraintLayout) view;
                 // Later code reads the quick-links binding as first and the toolbar binding as
                 // second.
@@ -265,9 +270,15 @@
                 ((AppCompatImageView) ((QuickLinksGridBinding) getBinding().first).secondIcon).setOnClickListener(new ContactClickListener(this, 2));
                 ((AppCompatImageView) ((QuickLinksGridBinding) getBinding().first).thirdIcon).setOnClickListener(new ContactClickListener(this, 3));
                 ((AppCompatImageView) ((QuickLinksGridBinding) getBinding().first).fourthIcon).setOnClickListener(new ContactClickListener(this, 4));
-                // getActivity is null while the fragment is detached, and a host that is not an
-                // AppCompatActivity makes this cast throw.
-                AppCompatActivity activity = (AppCompatActivity) this.getActivity();
+                // getActivity is null while the fragment is detached, which skips the action bar
+                // setup. A host that is not an AppCompatActivity cannot supply a support action
+                // bar, so fail with a message naming the host instead of a bare ClassCastException.
+                Activity host = this.getActivity();
+                if (host != null && !(host instanceof AppCompatActivity)) {
+                    throw new IllegalStateException("ContactUsFragment must be hosted by an AppCompatActivity, but was attached to "
+                            .concat(host.getClass().getName()));
+                }
+                AppCompatActivity activity = (AppCompatActivity) host;
                 if (activity != null) {
                     activity.setSupportActionBar(((ToolbarBinding) getBinding().second).toolbar);
                 }
